On the sensor verification screen, the spinner's first entry is only a placeholder, yet the register button stays usable while it is selected. It just reads "Register" as if a sensor were chosen. When the spinner reports that nothing is selected, the button keeps whatever label it had, even "Unregister". Screens that want it should be able to ask this listener to disable the button in both situations and re-enable it for any real sensor entry. Existing screens that build the listener as they do today must behave exactly as before.

The kind 0 branch of `onItemSelected` handles the spinner on `VerificationHealthActivity`. It logs the position and then only ever calls `registerButton.setText`. Position 0 is the placeholder and always gets "Register". Any other position reads the `keyRegisterSensor_<position>` flag from `prefs` and gets "Unregister" when the flag is true, "Register" otherwise. Nothing in the branch touches whether the button can be pressed. So the placeholder row offers the same active "Register" button as a real sensor that is not yet registered.

`onNothingSelected` is thinner still. For kind 0 it logs "Spinner item not selected" and returns. If the user had a registered sensor at position 2 and the spinner then loses its selection, the button still says "Unregister" and is still active. The label then describes a selection that no longer exists.

What I want is an opt-in mode for kind 0. The button is disabled while the placeholder is selected or while nothing is selected, and enabled for every real entry. It has to be opt-in because the listener is built from a plain `(int, Object)` pair. Screens that construct it that way today may rely on the button staying enabled, for example if they show an explanation when it is pressed on the placeholder. I do not want to change their behaviour silently.

The listener's shape suggests two ways to carry the option. I could invent a new `kind` value meaning "kind 0 with disabling". That would push a mode bit into a selector that is really a target-type switch. It would also spread the verification branch across two case labels, and anything that compares `kind` against 0 would miss it. The cleaner route is a third constructor argument stored in a final boolean field. The existing two-argument constructor delegates to the new one with `false`. Every current call site compiles unchanged and gets identical behaviour, and `kind` keeps meaning only which target type is cast.

Inside kind 0, three separate lines now set a label, and each would need the same conditional `setEnabled`. I prefer one small private helper that takes the activity, the label and the desired enabled state. It always calls `setText` and only calls `setEnabled` when the option is on. The three branches then read as label and enabled pairs: "Register" with false for position 0, "Unregister" with true when the flag is set, and "Register" with true otherwise. With the option off, the helper does exactly what the old lines did: one `setText` with the same string and nothing else.

`setEnabled` is a plain `View` method. `registerButton` already takes `setText`, so it is at least a `TextView` and the call is safe without any new import. The helper takes `VerificationHealthActivity`, which is already imported and cast in this branch.

For `onNothingSelected` I keep the log line first, so the logged text and its order stay as they are. When the option is on, I add a call to the helper with "Register" and false, which mirrors the placeholder case. The cast of `target` to `VerificationHealthActivity` happens only inside that `if`. With the option off, a kind 0 listener still does no cast on an empty selection. It cannot start throwing `ClassCastException` where it did not before, even if some caller pairs kind 0 with an unexpected target. That pairing already throws in `onItemSelected`, but I would rather not widen the failure surface.

The option only affects kind 0. Kinds 1, 2 and the default branch never read the field, and their `onNothingSelected` path is still the silent default. I document this on the field so nobody expects it to disable anything on the notification or search spinners. Passing `true` with another kind is harmless: the flag is simply ignored.

Two examples, with the option on. At position 0 the old code sets "Register" and leaves the button in whatever enabled state it had. The new code sets "Register" and disables the button. At position 2 with `keyRegisterSensor_2` true, both versions show "Unregister", and the new one also enables the button. So moving from the placeholder to a registered sensor makes it pressable again. If the spinner then reports nothing selected, the old code leaves "Unregister" showing and active. The new code logs and then shows a disabled "Register". With the option off, all three cases produce exactly the old labels and no `setEnabled` call at all.

One edge case is the initial callback. The spinner usually fires `onItemSelected` for position 0 right after the adapter is set. With the option on, the button therefore starts disabled without the activity doing anything. That is the intended effect, but a screen that enables the button itself after creation would probably need to stop doing so. That still has to be checked for whichever screen turns the option on. Another edge case is a sensor flag that changes while the same position stays selected. The spinner does not re-fire for an unchanged selection, so neither the label nor the enabled state refreshes. That is no worse than today's label behaviour and is out of scope here.

Several comments have to follow the code. The class header gets a sentence about the option. The position 0 comment now mentions the disabled state. The comment in `onNothingSelected`, which currently says kind 0 reacts only by logging, becomes false with the option on and has to say what else happens. The `keyRegisterSensor_` comment stays accurate as written.

A test should pin down both modes. With the two-argument constructor, `registerButton.isEnabled()` must be unaffected across positions 0, 1 and 2 and after `onNothingSelected`, while the labels match the old ones. With the option on, position 0 must give a disabled "Register". Position 2 with the stored flag true must give an enabled "Unregister", and with the flag false an enabled "Register". `onNothingSelected` must give a disabled "Register" and still log. A kind 1 listener built with the flag set should behave exactly like one built without it.

@@ -2,7 +2,8 @@
  * One selection listener serves four spinners: kind picks the branch, and target is cast to the
  * matching owner (VerificationHealthActivity, NewNotificationActivity, l0, or SearchView for any
  * other kind), so a kind paired with the wrong target throws ClassCastException. Kind 0 relabels
- * the register button from a stored per-sensor flag. Kind 1 switches the notification list and
+ * the register button from a stored per-sensor flag; built with the placeholder option it also
+ * disables that button while the placeholder or nothing is selected. Kind 1 switches the notification list and
  * records the choice, kind 2 unhides the list selection, and the rest forward the position.
  */
 package app.verification;
@@ -28,10 +29,29 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0: when true, the register button is disabled while the placeholder
+     * entry at position 0 is selected or the spinner reports no selection, and enabled for any
+     * real sensor entry. Other kinds ignore it.
+     */
+    public final boolean disableRegisterOnPlaceholder;
 
     public SpinnerSelectionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SpinnerSelectionListener(int i, Object obj, boolean disableRegisterOnPlaceholder) {
         this.kind = i;
         this.target = obj;
+        this.disableRegisterOnPlaceholder = disableRegisterOnPlaceholder;
+    }
+
+    // Sets the register button label and, only when the placeholder option is on, its enabled state.
+    private final void showRegisterState(VerificationHealthActivity activity, String label, boolean enabled) {
+        activity.registerButton.setText(label);
+        if (this.disableRegisterOnPlaceholder) {
+            activity.registerButton.setEnabled(enabled);
+        }
     }
 
     private final void discardSelection(AdapterView parent) {
@@ -44,18 +64,19 @@
             case 0:
                 AppLog.logValue("Spinner item selected :", "Berry_VerificationHealthActivity", position);
                 VerificationHealthActivity verificationHealthActivity = (VerificationHealthActivity) obj;
-                // Position 0 is treated as the placeholder entry, so it always reads "Register".
+                // Position 0 is treated as the placeholder entry, so it always reads "Register";
+                // with the placeholder option the button is also disabled there.
                 if (position == 0) {
-                    verificationHealthActivity.registerButton.setText("Register");
+                    showRegisterState(verificationHealthActivity, "Register", false);
                     return;
                 }
                 // A true "keyRegisterSensor_<position>" flag makes the button offer the reverse
                 // action; for example, position 2 with the flag true shows "Unregister".
                 if (verificationHealthActivity.prefs.getBoolean("keyRegisterSensor_" + position, false)) {
-                    verificationHealthActivity.registerButton.setText("Unregister");
+                    showRegisterState(verificationHealthActivity, "Unregister", true);
                     return;
                 }
-                verificationHealthActivity.registerButton.setText("Register");
+                showRegisterState(verificationHealthActivity, "Register", true);
                 return;
             case 1:
                 Log.i("Berry_NotificationActivity", "onItemSelected : " + position);
@@ -98,10 +119,14 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Only kind 0 reacts to an empty selection, and only by logging.
+        // Only kind 0 reacts to an empty selection. It always logs; with the placeholder option
+        // it also puts the register button back to a disabled "Register", as for position 0.
         switch (this.kind) {
             case 0:
                 Logger2.log("Berry_VerificationHealthActivity", "Spinner item not selected");
+                if (this.disableRegisterOnPlaceholder) {
+                    showRegisterState((VerificationHealthActivity) this.target, "Register", false);
+                }
                 return;
             default:
                 return;
